The difference allocation check report only returns detail rows. To reconcile a cost centre, users have to add up pending difference, amounts allocated to completion and to ending WIP, and the unallocated balance across many rows by hand. The same applies to the whole query. The report should close each cost centre with a subtotal row and end with a grand total row, both over the rows actually shown. Each row should also carry a marker that tells detail, subtotal and total apart, so the report can style total rows and keep them out of drill-downs.

Today queryDiff folds every result row of sca_diffcalcresult into a LinkedHashMap of Object[] rows. The key is the difference type, or an empty prefix when detail is off, plus the five dimensions. It then drops rows with no pending or allocated amount when isShowdiffonly is set and hands the rest to createDataSet with getRowMeta. Every row that reaches the DataSet is a detail row. Nothing sums pending, completed, ending, allocated or balance per cost centre or overall, so the check report has no figure to compare against the cost centre's total difference.

The layout is fixed by index. The five dimensions are at 0 to 4, the difference type is at 5 and the five amounts are at 6 to 10. The comment above the values array says the same, and the index arithmetic uses DIM_FIELDS.length plus an offset. Any new row kind has to fit that layout, because getRowMeta is positional and must list its columns in the same order as the Object[].

I put the totals in this helper, after filtering, rather than asking the report to sum. The helper is the only place that knows which rows survive isShowdiffonly. Totals computed elsewhere would either repeat that rule or sum rows the user does not see. The rows are also already in the right grouping order here. The query sorts by costcenter and costobject, and the map keeps first-seen order.

A subtotal or total row needs an identity that a consumer can test. The obvious places are a poor fit. The difftype column probably feeds a combo or enum display, so writing a label into it would show as an unknown value. The dimension columns are base data ids. I therefore append a string column, rowtype, as the last field of getRowMeta. It holds "0" for detail rows, "1" for a cost centre subtotal and "2" for the grand total. Appending keeps every existing column at its position, so a consumer that reads by name or by index up to balance is unaffected. The report plugin only passes the DataSet through, so it keeps compiling. The extra rows and the extra column are the visible change, and that is what is asked for.

To stop the index arithmetic from spreading, I name the positions. AMOUNT_START is DIM_FIELDS.length + 1, AMOUNT_COUNT is 5 and ROW_TYPE_INDEX follows the amounts. DIM_FIELDS.length is not a compile-time constant, so these must be declared after DIM_FIELDS, because reading it by simple name before its declaration is an illegal forward reference that does not compile. The five add calls in the accumulation loop and the showdiffonly test switch to these names. The values are the same as before, DIM_FIELDS.length + 1 through + 5.

Row creation is shared through one helper, newRow(dims, diffType, rowType). It widens the given dimensions with Arrays.copyOf to ROW_TYPE_INDEX + 1 slots, so missing dimensions become null. It sets the type, zero-fills the five amounts and stamps the row type. The computeIfAbsent lambda calls it with the dimension values and ROW_TYPE_DETAIL. The values array can then shrink to DIM_FIELDS.length slots, since the spare slots only existed to be copied. The comment that says "copyOf below makes eleven" becomes false and gets rewritten to describe twelve slots and the row type at index 11. The add javadoc also changes, because newRow now supplies the zero fill instead of the lambda.

Grouping uses a second LinkedHashMap keyed by the costcenter value in slot 0. It is a Long because values held row.getLong autoboxed. Thanks to the sort, cost centres already arrive contiguously. Grouping explicitly means the output never depends on that, and a cost centre still gets one subtotal even if its rows were interleaved. A null costcenter comes back from getLong as 0, so it forms a group keyed 0, as it did in the old keys.

For each group the detail rows are emitted, then a subtotal row with only costcenter set and difftype "". The subtotal is also added into the grand total. The grand total row has every dimension null, difftype "" and rowtype "2", and it is appended only when at least one detail row remains. With showdiffonly set, a report with nothing to show stays empty instead of showing a row of zeros. A cost centre whose rows are all filtered out gets no subtotal, because it never enters the grouping map.

One subtlety follows from filtering first. showdiffonly drops a row when diffamt and allocamt are both zero. Such a row can still have compamt 10 and endamt -10. After the change the subtotal excludes it, so its compamt and endamt differ from a sum over the unfiltered query. I accept that on purpose: totals must add up to what the user sees. diffamt, allocamt and balance are zero on every dropped row, so they are unaffected.

With detail on, a subtotal spans all difference types of the cost centre and carries difftype "". That matches how rows look when detail is off. It also avoids a subtotal per type, which would double the row count and mostly repeat the per-type detail. With detail off, the detail rows already have difftype "", and only rowtype separates them from subtotals. That is why the marker is needed rather than relying on empty dimensions.

Take an example with detail on. Cost centre 1 has a G row with start 100, curr 20, comp 70 and end 30, which gives diffamt 120, compamt 70, endamt 30, allocamt 100 and balance 20. It also has a P row with diffamt 10, compamt 10, endamt 0, allocamt 10 and balance 0. Cost centre 2 has a G row with diffamt 50, compamt 0, endamt 50, allocamt 50 and balance 0. Today the DataSet holds those three rows with eleven columns. With the change it holds six rows with twelve columns: the two cost centre 1 rows marked "0", then a subtotal (130, 80, 30, 110, 20) marked "1"; the cost centre 2 row, then its subtotal (50, 0, 50, 50, 0); and finally the total (180, 80, 80, 160, 20) marked "2".

Second example: showdiffonly is set and every row sums to zero pending and zero allocated. The old code returns an empty DataSet, and so does the new code, with no subtotal and no total. The ArrayList capacity becomes rows.size() + groups.size() + 1, which fits all detail rows, one subtotal per group and the total.

Both file header comments need updating: the block comment at the top and the Chinese class javadoc. Each should say that filtered rows are followed by cost centre subtotals and a total, and what the last column means. Otherwise they would describe a report of detail rows only.

A test should pin down several things. Rows are ordered as detail, subtotal, detail, subtotal, total. Each subtotal equals the column sums of its detail rows, and the total equals the sum of the subtotals. Rowtype is "0", "1" and "2" as described, and difftype is "" on total rows in both detail modes. An all-filtered input yields no rows. A row dropped by showdiffonly with opposite compamt and endamt does not reach the subtotal. The first eleven columns of detail rows keep the values they have today.

@@ -2,8 +2,10 @@
  * Builds the data of the difference allocation check report from sca_diffcalcresult. queryDiff
  * picks the selected difference types, adds four amount columns per type to the select list, and
  * filters by org, cost account, period and the optional cost centers and products. Each result row
- * is folded into a map row keyed by type and five dimensions. Rows are then filtered and wrapped
- * as a DataSet whose columns getRowMeta defines in the same order as the Object[] layout.
+ * is folded into a map row keyed by type and five dimensions. Rows are then filtered, each cost
+ * center is closed by a subtotal row and the whole by a total row, and all are wrapped as a
+ * DataSet whose columns getRowMeta defines in the same order as the Object[] layout; the last
+ * column tells detail, subtotal and total rows apart.
  */
 package kd.macc.sca.algox.restore.report;
 
@@ -28,6 +30,7 @@
  * 差异分摊对数报表（sca_diffalloccheckrpt）的数据：按成本中心、成本对象、产品、成本要素、子要素核对
  * 待分摊差异（期初+本期）与已分摊到完工、期末在产的差异，balance 为未分摊的差额。
  * 显示差异明细时按所选分摊类型逐类一行，否则各类差异合计一行；只显示有差异的数据时去掉待分摊和已分摊都为 0 的行。
+ * 保留的行按成本中心各加一行小计，最后加一行合计；rowtype 列为 0 明细、1 成本中心小计、2 合计。
  */
 public class DiffCheckQueryHelper {
 
@@ -52,6 +55,24 @@
      */
     private static final String[] DIM_FIELDS = { "costcenter", "costobject", "product", "element", "subelement" };
 
+    /** Index of the first of the five amount columns, diffamt; must be declared after DIM_FIELDS. */
+    private static final int AMOUNT_START = DIM_FIELDS.length + 1;
+
+    /** Number of amount columns: diffamt, compamt, endamt, allocamt and balance. */
+    private static final int AMOUNT_COUNT = 5;
+
+    /** Index of the row type column, which follows the amounts and is the last column. */
+    private static final int ROW_TYPE_INDEX = AMOUNT_START + AMOUNT_COUNT;
+
+    /** 行类型：明细行 */
+    private static final String ROW_TYPE_DETAIL = "0";
+
+    /** 行类型：成本中心小计行 */
+    private static final String ROW_TYPE_SUBTOTAL = "1";
+
+    /** 行类型：合计行 */
+    private static final String ROW_TYPE_TOTAL = "2";
+
     public static DataSet queryDiff(DiffCheckReportArgs args) {
         List<String> diffTypes = getDiffTypes(args);
         StringBuilder fields = new StringBuilder(
@@ -84,44 +105,55 @@
                 // into one row; e.g. "G@1@2@3@4@5" with detail and "@1@2@3@4@5" without.
                 String rowDiffType = args.isShowdiffdetail() ? diffType : "";
                 StringBuilder key = new StringBuilder(rowDiffType);
-                // Ten slots for the five dimensions plus spare; copyOf below makes eleven: five
-                // dimensions, the type at index 5, and the five amounts at indexes 6 to 10.
-                Object[] values = new Object[DIM_FIELDS.length + 5];
+                // One slot per dimension; newRow widens it to twelve: five dimensions, the type at
+                // index 5, the five amounts at indexes 6 to 10 and the row type at index 11.
+                Object[] values = new Object[DIM_FIELDS.length];
                 for (int i = 0; i < DIM_FIELDS.length; i++) {
                     values[i] = row.getLong(DIM_FIELDS[i]);
                     key.append('@').append(values[i]);
                 }
                 // The lambda only runs for a new key, so values and type come from the first row
                 // seen for that key and amounts start at zero.
-                Object[] sumRow = rows.computeIfAbsent(key.toString(), k -> {
-                    Object[] newRow = Arrays.copyOf(values, values.length + 1);
-                    newRow[DIM_FIELDS.length] = rowDiffType;
-                    for (int i = DIM_FIELDS.length + 1; i < newRow.length; i++) {
-                        newRow[i] = BigDecimal.ZERO;
-                    }
-                    return newRow;
-                });
+                Object[] sumRow = rows.computeIfAbsent(key.toString(), k -> newRow(values, rowDiffType, ROW_TYPE_DETAIL));
                 // Traced: start 100, curr 20, comp 70, end 30 gives diffamt 120, compamt 70,
                 // endamt 30, allocamt 100 and balance 20.
                 BigDecimal diffAmt = nvl(row.getBigDecimal("start" + suffix)).add(nvl(row.getBigDecimal("curr" + suffix)));
                 BigDecimal compAmt = nvl(row.getBigDecimal("comp" + suffix));
                 BigDecimal endAmt = nvl(row.getBigDecimal("end" + suffix));
-                add(sumRow, DIM_FIELDS.length + 1, diffAmt);
-                add(sumRow, DIM_FIELDS.length + 2, compAmt);
-                add(sumRow, DIM_FIELDS.length + 3, endAmt);
-                add(sumRow, DIM_FIELDS.length + 4, compAmt.add(endAmt));
-                add(sumRow, DIM_FIELDS.length + 5, diffAmt.subtract(compAmt).subtract(endAmt));
-            }
-        }
-        List<Object[]> data = new ArrayList<>(rows.size());
+                add(sumRow, AMOUNT_START, diffAmt);
+                add(sumRow, AMOUNT_START + 1, compAmt);
+                add(sumRow, AMOUNT_START + 2, endAmt);
+                add(sumRow, AMOUNT_START + 3, compAmt.add(endAmt));
+                add(sumRow, AMOUNT_START + 4, diffAmt.subtract(compAmt).subtract(endAmt));
+            }
+        }
+        // Kept rows are grouped by cost center (the first dimension) in first-seen order, so each
+        // group can be followed by its subtotal.
+        Map<Long, List<Object[]>> groups = new LinkedHashMap<>(16);
         for (Object[] row : rows.values()) {
             // Tested on the summed row, so with merged types a row stays if any type has an
             // amount; balance is then zero too, as it is diffamt minus allocamt.
-            if (args.isShowdiffonly() && ((BigDecimal) row[DIM_FIELDS.length + 1]).signum() == 0
-                    && ((BigDecimal) row[DIM_FIELDS.length + 4]).signum() == 0) {
+            if (args.isShowdiffonly() && ((BigDecimal) row[AMOUNT_START]).signum() == 0
+                    && ((BigDecimal) row[AMOUNT_START + 3]).signum() == 0) {
                 continue;
             }
-            data.add(row);
+            groups.computeIfAbsent((Long) row[0], k -> new ArrayList<>()).add(row);
+        }
+        // Subtotals and the total sum only the rows that are shown, so a cost center whose rows
+        // are all filtered out gets no subtotal and an empty result gets no total.
+        List<Object[]> data = new ArrayList<>(rows.size() + groups.size() + 1);
+        Object[] total = newRow(new Object[0], "", ROW_TYPE_TOTAL);
+        for (Map.Entry<Long, List<Object[]>> group : groups.entrySet()) {
+            Object[] subtotal = newRow(new Object[] { group.getKey() }, "", ROW_TYPE_SUBTOTAL);
+            for (Object[] row : group.getValue()) {
+                data.add(row);
+                addAmounts(subtotal, row);
+            }
+            data.add(subtotal);
+            addAmounts(total, subtotal);
+        }
+        if (!data.isEmpty()) {
+            data.add(total);
         }
         return Algo.create(DiffCheckQueryHelper.class.getName() + ".queryDiff").createDataSet(data.iterator(), getRowMeta());
     }
@@ -153,11 +185,34 @@
                 new Field("subelement", DataType.LongType), new Field("difftype", DataType.StringType),
                 new Field("diffamt", DataType.BigDecimalType), new Field("compamt", DataType.BigDecimalType),
                 new Field("endamt", DataType.BigDecimalType), new Field("allocamt", DataType.BigDecimalType),
-                new Field("balance", DataType.BigDecimalType) });
-    }
-
-    /**
-     * The slot must already hold a BigDecimal, which the zero fill in queryDiff guarantees.
+                new Field("balance", DataType.BigDecimalType), new Field("rowtype", DataType.StringType) });
+    }
+
+    /**
+     * Builds a row of the getRowMeta layout: the given dimensions (missing ones stay null), the
+     * difference type, five zero amounts and the row type.
+     */
+    private static Object[] newRow(Object[] dims, String diffType, String rowType) {
+        Object[] row = Arrays.copyOf(dims, ROW_TYPE_INDEX + 1);
+        row[DIM_FIELDS.length] = diffType;
+        for (int i = AMOUNT_START; i < ROW_TYPE_INDEX; i++) {
+            row[i] = BigDecimal.ZERO;
+        }
+        row[ROW_TYPE_INDEX] = rowType;
+        return row;
+    }
+
+    /**
+     * Adds the five amounts of source into target; both must come from newRow.
+     */
+    private static void addAmounts(Object[] target, Object[] source) {
+        for (int i = AMOUNT_START; i < ROW_TYPE_INDEX; i++) {
+            add(target, i, (BigDecimal) source[i]);
+        }
+    }
+
+    /**
+     * The slot must already hold a BigDecimal, which the zero fill in newRow guarantees.
      */
     private static void add(Object[] row, int index, BigDecimal value) {
         row[index] = ((BigDecimal) row[index]).add(value);
